Several tests in the players suite check a failed call only by the code of its result. They never check whether the same callback also reported a success. So a call that hands out a value and then fails, or fails after a stray success, still passes. The success paths are just as loose: only the save test checks that exactly one success arrived. The `playerId()` helper also carries on after a failed lookup, which ends in an unhelpful NullPointerException. The tests should pin down that each call ends in exactly one outcome. Signed out, both forms of `getGamePlayer` should be refused.

The suite drives `HuaweiPlayers` through a `Got` callback object and then inspects it in one of two ways. On a failure it reads `got.result.getCode()` and compares it with a `GameServer` constant. On a success it reads `got.value()`. One test, the save test, also compares `got.successes` with 1. That shows `Got` counts the successes it receives. Every other test ignores that count, and so do all the failure checks.

That leaves a real hole in what the tests prove. Take the signed-out case. `getGamePlayer(activity, true, got)` is expected to fail with `NOT_SIGNED_IN`. Suppose the implementation first delivered a player, or a null player, to the callback and then reported the failure. The code check would still be satisfied, because `got.result` probably holds the last result. The same goes for the two rejected `submitPlayerEvent` calls, for `getCachePlayerId` before any player is handed out, and for `savePlayerInfo` with null. A double report like this is exactly the kind of bug a callback bridge is prone to: a missing return after the failure branch, or a success path that runs regardless. None of these tests would catch it.

The success paths have the mirror gap. The event test, the extra-info test and the cached-id test read `got.value()` without checking that the call succeeded exactly once. Say a call succeeded twice. `value()` would probably return the last value and the test would still pass.

The `playerId()` helper is the worst of these. It calls `getGamePlayer` and goes straight to `got.<Player>value().getPlayerId()`. If the sign-in that the base class sets up were missing or broken, the call would fail. `value()` would then probably yield null, and the test would die with a NullPointerException. That trace points at the helper, not at the failed lookup. Three tests depend on this helper, so one broken sign-in would surface as three confusing NPEs.

I want the fix to stay within what `Got` already offers: `successes`, `result` and `value()`. I do not want to assume any other counter. On each failure path I add `assertEquals(0, got.successes)` next to the existing code check. On each success path I add `assertEquals(1, got.successes)` before the value is read. In the helper, that one-success check comes before `value()` is touched, so a failed lookup fails there with a plain count mismatch.

I considered folding these into a small assertion helper that takes an expected code. I decided against it because the type of the `GameServer` constants and of `getCode()` is not pinned down here. Routing them through an `int` parameter could change which `assertEquals` overload applies, or fail to compile. The existing inline form, `assertEquals(GameServer.X, got.result.getCode())`, is known to compile, so I keep it exactly as it is and add the count check beside it. It is a little repetitive, but every added line is an ordinary `assertEquals` on an int.

The signed-out case has a second gap. Only the with-profile form of `getGamePlayer` is tried after `signInAs(null)`. The test's own premise is that with or without the profile the call reads the signed-in account. Without a signed-in account, the profile-free form has nothing to hand out either. So I add the `false` variant and expect the same `NOT_SIGNED_IN` with no success. While there, I check that the two signed-in lookups each succeeded once before their names and ids are compared.

Two examples. First, suppose `getCachePlayerId` fired a success with null and then a `NOT_FOUND` failure. Today the test reads code `NOT_FOUND` and passes. With the new check it reads `successes` as 1 against an expected 0, and fails. Second, suppose `playerId()` runs while the lookup fails. Today the test ends in a NullPointerException from `getPlayerId()` on a null player. With the new check it stops at the count assertion with expected 1 but was 0, before the null is dereferenced.

Several comments describe the failures, so I update them to say that no success is reported alongside the failure. This is the "fails with NOT_FOUND" note in the cached-id test and the "both fail with INVALID_ARGUMENT" note in the event test. The new signed-out block gets its own short comment. I do not touch `trialCheckStaysInForce` or the real-name and adult assertions in the extra-info test. Those describe checks that stay as they are.

Nothing that already passes should start failing. The success paths are expected to report once. `savePlayerInfo` already proves that pattern with its `assertEquals(1, got.successes)`. Each `Got` in the failure paths is created fresh with `got = new Got()`, so a zero count there reflects only the call under test. The one exception is the first `getCachePlayerId` call, which uses the test's first `Got`, but nothing has been passed to that object before.

@@ -29,6 +29,8 @@
     private String playerId() {
         Got got = new Got();
         players.getGamePlayer(activity, got);
+        // Stop here, rather than with a NullPointerException below, if no player was handed out.
+        assertEquals(1, got.successes);
         return got.<Player>value().getPlayerId();
     }
 
@@ -37,17 +39,25 @@
         signInAs("Bea");
         Got got = new Got();
         players.getGamePlayer(activity, got);
+        assertEquals(1, got.successes);
         // With the profile, the display name is the signed-in name; without it, the name is null
         // but the player id is the same.
         assertEquals("Bea", got.<Player>value().getDisplayName());
         Got withoutProfile = new Got();
         players.getGamePlayer(activity, false, withoutProfile);
+        assertEquals(1, withoutProfile.successes);
         assertNull(withoutProfile.<Player>value().getDisplayName());
         assertEquals(got.<Player>value().getPlayerId(), withoutProfile.<Player>value().getPlayerId());
 
+        // Signed out, neither form hands out a player: each call fails with NOT_SIGNED_IN and
+        // reports no success alongside the failure.
         signInAs(null);
         players.getGamePlayer(activity, true, got = new Got());
         assertEquals(GameServer.NOT_SIGNED_IN, got.result.getCode());
+        assertEquals(0, got.successes);
+        players.getGamePlayer(activity, false, got = new Got());
+        assertEquals(GameServer.NOT_SIGNED_IN, got.result.getCode());
+        assertEquals(0, got.successes);
     }
 
     @Test
@@ -55,6 +65,7 @@
         String playerId = playerId();
         Got got = new Got();
         players.submitPlayerEvent(activity, playerId, "level-1", "GAMEBEGIN", got);
+        assertEquals(1, got.successes);
         // The recorded event comes back as a JSON string that holds the event value and the player
         // id.
         JSONObject event = new JSONObject(got.<String>value());
@@ -62,11 +73,13 @@
         assertEquals(playerId, event.getString("playerId"));
 
         // GAMEPAUSE is refused as a value, and so is an id other than the signed-in player's; both
-        // fail with INVALID_ARGUMENT.
+        // fail with INVALID_ARGUMENT, and neither reports a success alongside the failure.
         players.submitPlayerEvent(activity, playerId, "level-1", "GAMEPAUSE", got = new Got());
         assertEquals(GameServer.INVALID_ARGUMENT, got.result.getCode());
+        assertEquals(0, got.successes);
         players.submitPlayerEvent(activity, "someone else", "level-1", "GAMEEND", got = new Got());
         assertEquals(GameServer.INVALID_ARGUMENT, got.result.getCode());
+        assertEquals(0, got.successes);
     }
 
     @Test
@@ -79,6 +92,7 @@
         players.submitPlayerEvent(activity, playerId, "level-1", "GAMEEND", null);
         Got got = new Got();
         players.getPlayerExtraInfo(activity, playerId, got);
+        assertEquals(1, got.successes);
         PlayerExtraInfo info = got.value();
         assertEquals(playerId, info.getPlayerId());
         assertEquals(7, info.getPlayedMinutes());
@@ -90,12 +104,14 @@
     public void cachedPlayerIdFailsUntilAPlayerIsHandedOut() {
         Got got = new Got();
         // Before getGamePlayer has handed out a player, no id is cached, so the call fails with
-        // NOT_FOUND.
+        // NOT_FOUND and hands out no id at all.
         players.getCachePlayerId(activity, got);
         assertEquals(GameServer.NOT_FOUND, got.result.getCode());
+        assertEquals(0, got.successes);
 
         String playerId = playerId();
         players.getCachePlayerId(activity, got = new Got());
+        assertEquals(1, got.successes);
         assertEquals(playerId, got.value());
     }
 
@@ -106,6 +122,7 @@
         assertEquals(1, got.successes);
         players.savePlayerInfo(activity, null, got = new Got());
         assertEquals(GameServer.INVALID_ARGUMENT, got.result.getCode());
+        assertEquals(0, got.successes);
     }
 
     @Test
